The feedback screen for a service organisation says the same things several times over. Each way a submission can fail repeats the same pair of steps, closing the loading dialog and showing a message, and the header spells out "show this text or hide its view" separately for the description and the type. The method that sends the feedback also has a name about visibility, which misleads anyone reading the click handler. Please tidy this so each rule is stated once and the name matches the job. Users must see no difference: same messages, same hidden views, same order.

The click handler shows the loading dialog and then calls `resetVisibilityFlags`. That method has nothing to do with visibility: it reads the text, looks up the feedback dictionary and sends the request. What makes the name worse is that this class does have code that sets visibility, the part that fills the header, so a reader looking for that logic is sent to the wrong place. The method is private, so I can rename it to `submitFeedback` freely, as long as the class comment and the comment in the click handler follow.

Inside the submission there are three ways to fail: the dictionary is null, the server answers with a non-zero code, or the request itself errors. In all three the code dismisses the dialog and then calls `showErrorInfo`. The pair stands side by side in the dictionary branch. In the reply callback the dismissal sits at the top and the message comes inside the branch, and in the error callback a comment sits between the two. It is one rule written in three shapes, and a fourth failure path could easily forget the dismissal and leave the user behind a loading dialog.

I give that rule one home, a small private method `failSubmission` that dismisses the dialog and then passes its message to `showErrorInfo`. The order matters little on screen, but I keep it as it is now so that nobody has to reason about it. The message texts remain at the call sites, because they are what differs between the failures. The connectivity check also stays in the error callback, where it is evaluated when the error arrives.

The reply callback needs a little care. Today it dismisses once before looking at the code, which serves both the rejection and the success. If I used the helper for the rejection and left that first call alone, a rejected submission would dismiss twice. So the dismissal moves into the success branch, ahead of the `CallResult` event, and the rejection gets its own through the helper. Each outcome then closes the dialog exactly once, and success still closes it before anything is posted.

With values: suppose the server replies with code 5 and the message "too long". At present the callback dismisses the dialog, sees that 5 is not 0, and shows "too long". With the new lines it sees that 5 is not 0, and the helper dismisses the dialog and shows "too long". For code 0, both forms dismiss and then post the event with 1104. The user cannot tell them apart.

The header has the second repetition. The description and the type each go through the same test: if the text is empty, hide the view, otherwise set the text. The only difference is that an empty type also hides the divider `ivLine`. I move this into `setTextOrHide`, which takes the view, the text, and any further views that disappear along with it. The description passes none and the type passes `ivLine`, so the dependency of the divider on the type is readable in the call.

I consider two other forms for the divider. Copying the visibility of `tvOrgType` to `ivLine` would be shorter, but it would also write to the divider when the type is present, which the present lines never do, and that could override whatever the layout sets. Returning a boolean from the helper would work, but it puts an `if` back into the caller. The variable-length parameter keeps the non-empty case free of any visibility call, as now.

An organisation with type "" and a filled description shows this well. The present lines hide `tvOrgType` and `ivLine` and set the description text. The new lines do the same through two calls, in the same order of views. With a type such as "fund" and an empty description, only `tvDescription` goes away and the divider is left alone. A null text behaves like "" in both forms, since the emptiness test is still `TextUtils.isEmpty`. The helper takes a `CharSequence`, which suits both that test and `setText`.

Nothing changes for the rest of the program. The generated binding calls `onClick` on this fragment, and `WriteInfoFragment` opens it by class name; the class name and the public methods all stay. The new methods are private. I leave the click handler's nesting alone, because it states its check only once and flattening it would be a matter of taste.

A test should pin down the outcomes, not the helpers. For a missing dictionary, a non-zero code and a request error, the dialog is dismissed once and the matching message follows. For code 0, the dismissal comes before the event. For the header, the four combinations of empty and filled description and type are worth checking, with attention to the divider being hidden only when the type is empty.

@@ -2,7 +2,7 @@
  * Shows one service organisation's summary and lets the user send a correction or feedback text
  * about it. onCreate reads the organisation from the arguments, and onViewCreated fills the header
  * views from it. A click on the confirm view checks the text, shows a loading dialog and calls
- * resetVisibilityFlags to post the feedback. The request runs on the io scheduler and reports back
+ * submitFeedback to post the feedback. The request runs on the io scheduler and reports back
  * on the main thread, where the dialog is dismissed and either an error toast is shown or an event
  * is posted and the activity closes. agencyDetail is the state shared by these steps.
  */
@@ -101,34 +101,33 @@
             if (TextUtils.isEmpty(editContent.getText())) {
                 showErrorInfo("纠错/反馈内容不能为空");
             } else {
-                // The dialog shown here is dismissed on every path of resetVisibilityFlags: a
+                // The dialog shown here is dismissed on every path of submitFeedback: a
                 // missing dictionary, any server reply, or a request error.
                 showLoadDialog();
-                resetVisibilityFlags();
+                submitFeedback();
             }
         }
     }
 
 
-    private void resetVisibilityFlags() {
+    private void submitFeedback() {
         String content = editContent.getText().toString();
         // The feedback type and subtype come from a dictionary held by UserManager under the key
         // PAGE_AGENCY_ADD; a null result stops the request before anything is sent.
         FeedbackDict feedbackDict = UserManager.getInstance().getFeedBackDict("PAGE_AGENCY_ADD");
         if (feedbackDict == null) {
-            dismissLoadDialog();
-            showErrorInfo("纠错/反馈功能异常，请重启app尝试操作");
+            failSubmission("纠错/反馈功能异常，请重启app尝试操作");
             return;
         }
 
         // The organisation id is turned into a string by concatenation, so an orgid of 42 is sent
         // as "42"; the subscription is registered with the presenter rather than kept here.
         presenter.addSubscription(ApiFactory.getSettingsAPI().feedback(content, agencyDetail.orgid + "", feedbackDict.subType, feedbackDict.type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            dismissLoadDialog();
             // A non-zero code counts as a rejection, and the server's message is shown unchanged.
             if (response.code != 0) {
-                showErrorInfo(response.msg);
+                failSubmission(response.msg);
             } else {
+                dismissLoadDialog();
                 // Posts a CallResult with code 1104 before the activity closes, so subscribers can
                 // react to the submission.
                 EventBus.getDefault().post(new CallResult(1104));
@@ -136,12 +135,19 @@
                 getActivity().finish();
             }
         }, throwable -> {
-            dismissLoadDialog();
             // Connectivity is checked when the error arrives, so the toast tells a lost connection
             // apart from any other failure.
-            showErrorInfo(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
+            failSubmission(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
             Logger.d(throwable.toString());
         }));
+    }
+
+    /**
+     * Ends a submission that did not go through: closes the loading dialog, then shows msg.
+     */
+    private void failSubmission(String msg) {
+        dismissLoadDialog();
+        showErrorInfo(msg);
     }
 
     @Override
@@ -159,21 +165,27 @@
         tvName.setText(agencyDetail.name);
         // An empty description or type hides its view; for the type, the divider image is hidden
         // as well.
-        if (TextUtils.isEmpty(agencyDetail.into)) {
-            tvDescription.setVisibility(View.GONE);
-        } else {
-            tvDescription.setText(agencyDetail.into);
-        }
-        if (TextUtils.isEmpty(agencyDetail.type)) {
-            tvOrgType.setVisibility(View.GONE);
-            ivLine.setVisibility(View.GONE);
-        } else {
-            tvOrgType.setText(agencyDetail.type);
-        }
+        setTextOrHide(tvDescription, agencyDetail.into);
+        setTextOrHide(tvOrgType, agencyDetail.type, ivLine);
         // Falls back to a fixed label when the organisation has no creator name.
         tvPosition.setText(TextUtils.isEmpty(agencyDetail.createUser) ? "星桥" : agencyDetail.createUser);
     }
 
+
+    /**
+     * Shows text in target, or hides target together with its companions when text is empty.
+     * A non-empty text leaves every visibility as it is.
+     */
+    private void setTextOrHide(TextView target, CharSequence text, View... companions) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+            return;
+        }
+        target.setVisibility(View.GONE);
+        for (View companion : companions) {
+            companion.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void showErrorInfo(String msg) {
